Tapping a fuel ticket row can open the wrong ticket. The index handed to the detail fragment is fixed when the row is bound. If another ticket is then deleted and only that row is reported as removed, the rows still on screen keep their old index and point at a neighbouring ticket or past the end of the list.

A tap should always report the current index of the ticket in that row, for all six activity types. A tap on a row that no longer matches a list entry should do nothing. Row order, row text and read-only rows stay as they are.

The adapter shows fuelTickets from last to first, so onBindViewHolder turns the adapter position into a list index with fuelTickets.size - 1 - position and stores it in invPosition. That value is right for reading the ticket at bind time. The trouble is that the click lambdas capture the same invPosition, so the index a listener receives is the one that was true when the row was bound, however long ago that was.

RecyclerView does not rebind every row when the list changes. After notifyItemRemoved it moves the surviving view holders and leaves their contents alone, and that includes their click listeners. Because the index is counted from the end of the list, a row's index depends on both its position and the list size, and a removal changes at least one of them for every surviving row. The captured number follows neither.

Take four tickets A, B, C and D at indices 0 to 3. D is bound at position 0 with invPosition 3, C at position 1 with 2, B at position 2 with 1, and A at position 3 with 0. Now B is removed from the list and notifyItemRemoved(2) is called. The list is A, C, D. A tap on C still sends 2, which is now D, and a tap on D sends 3, which is past the end of a three-element list. Only A, whose index lies below the removed one, is still correct.

This situation is realistic here. Several of the detail fragments cast a swiped view holder to this adapter's ViewHolder and read its fuelTicket, so rows probably get deleted by swiping. Whether each fragment then calls notifyItemRemoved or notifyDataSetChanged still has to be checked. With a full refresh the rows are bound again and the fault stays hidden, but the adapter should not depend on callers choosing the heavier call.

The fix is to compute the index when the tap happens. The view holder knows its adapterPosition, which RecyclerView keeps up to date through item notifications, including ones whose layout pass has not run yet. Feeding that position into the same reversal gives the current index. In the example, D sits at position 0 and gives 3 - 1 - 0 = 2, which is D. C at position 1 gives 1, which is C, and A at position 2 gives 0.

The reversal is then needed in two places, once to read the ticket during binding and once to answer a tap. I put it in a small private function, ticketIndex, so the two cannot drift apart. The comment about the order of the list moves there as well, since that is where the rule now lives.

The present click code repeats the same body six times, because each activity fragment declares its own OnFuelTicketListInteractionListener and the adapter takes its listener as Any?. Adding a position lookup and a bounds check to each of the six copies would make that worse, and one forgotten copy would leave one activity type with the old fault. So I separate the two concerns. One function turns the listener into a plain (Int) -> Unit, and one method on the view holder attaches the click and works out the index.

The type match can happen once per adapter, because mListener is a constructor val and never changes. I keep the checks in their present order, so an object that implements more than one of the interfaces is still called through the same one. When nothing matches, null included, the result is null and bindClick is not called. Such a row gets no click listener, just as today. I avoid attaching a listener that does nothing, because setOnClickListener also makes a view clickable, and the row would then react to touch without any effect.

A shared listener interface for all six fragments would be cleaner still, but it would mean changing every fragment, and the constructor has to keep accepting what they pass now. Another option is to search fuelTickets for the holder's fuelTicket. I decide against it because a reload that fills the list with fresh objects would make an identity search fail, and an equality search would rest on how FuelTicket defines equals. The position already holds the answer.

Two edge cases need care. adapterPosition is RecyclerView.NO_POSITION when the holder has been removed or when notifyDataSetChanged has been called and the new layout has not run. There is no trustworthy index at that moment, so the tap is ignored. I use adapterPosition and not bindingAdapterPosition, because the latter exists only in newer releases of the library and I do not want this change to depend on the version in use.

The second case is a list that changes without any notification, which the comment on the clearing function openly allows. With three rows on screen and an emptied list, a tap on the top row would compute 0 - 1 - 0 = -1. The present code sends the captured 2 into the emptied list instead. Neither is useful, so the view holder checks that the index lies in fuelTickets.indices before calling the handler. This does not replace notifying. If the newest ticket is dropped silently, its stale row maps to the next one, and that remains the caller's responsibility.

The canEdit decision stays where it is, at bind time, and its else branch is untouched. Each editable bind attaches the listener again, so a holder that was last bound as read-only becomes clickable as it does now. The row text and its order are also unaffected, because ticketIndex gives the same value during binding as the old expression did. The file's opening comment says the listener receives the ticket's index, and I extend it to say when that index is determined.

A test should bind four tickets, remove the one at index 1, call notifyItemRemoved(2), and then click the remaining rows after layout, expecting 2, 1 and 0 from top to bottom. It should run that for each of the six listener types, since the type match is the one part that still has a branch per type. Further cases should show that a click after clearing the list without a notification calls nothing, and that a null listener leaves the row without a click listener.

@@ -4,7 +4,8 @@
  * and units. The caller fills fuelTickets and equipment directly, and nothing here calls a notify
  * method when they change. Clicks go to a listener passed as Any. It is matched against six
  * detail-fragment listener interfaces and receives the ticket's index in fuelTickets. When canEdit
- * is false, rows are not clickable.
+ * is false, rows are not clickable. The index is worked out when the row is clicked, so it stays
+ * right for rows that were moved by an item notification without being bound again.
  */
 package com.milenia.farmsimple.paddockActivities.common
 
@@ -47,6 +48,12 @@
     var equipment = arrayListOf<Equipment>()
 
     /**
+     * Passes an index into fuelTickets to the listener, or null when the listener is of no known
+     * type.
+     */
+    private val onTicketClick: ((Int) -> Unit)? = createTicketClickHandler()
+
+    /**
      * Empties the list without notifying, so visible rows go stale until the caller refreshes the
      * adapter.
      */
@@ -68,11 +75,7 @@
 
         if (fuelTickets.size > 0) {
 
-            // The list is shown last ticket first
-            val invPosition = fuelTickets.size - 1 - position
-            // Maps the adapter position to a list index: with 5 tickets, position 0 reads index 4
-            // and position 4 reads index 0.
-            val ticket = fuelTickets[invPosition]
+            val ticket = fuelTickets[ticketIndex(position)]
             holder.fuelTicket = ticket
             holder.description.setTextColor(Color.DKGRAY)
             holder.description.text = "${ticket.dateString()}, ${ticket.operatorName}"
@@ -89,42 +92,8 @@
             holder.detail.text = equipDescription
 
             if (canEdit) {
-                // A listener that matches none of these types, including null, gets no click
-                // handler attached.
-                when (mListener) {
-                    is SprayLogDetailFragment.OnFuelTicketListInteractionListener -> {
-                        holder.mView.setOnClickListener {
-                            // Passes invPosition, the index into fuelTickets, not the adapter
-                            // position, so the receiver can index the same list directly.
-                            mListener.onListInteractionListener(invPosition)
-                        }
-                    }
-                    is PlantingDetailFragment.OnFuelTicketListInteractionListener -> {
-                        holder.mView.setOnClickListener {
-                            mListener.onListInteractionListener(invPosition)
-                        }
-                    }
-                    is SpreadingDetailFragment.OnFuelTicketListInteractionListener -> {
-                        holder.mView.setOnClickListener {
-                            mListener.onListInteractionListener(invPosition)
-                        }
-                    }
-                    is HarvestDetailFragment.OnFuelTicketListInteractionListener -> {
-                        holder.mView.setOnClickListener {
-                            mListener.onListInteractionListener(invPosition)
-                        }
-                    }
-                    is MaintenanceDetailFragment.OnFuelTicketListInteractionListener -> {
-                        holder.mView.setOnClickListener {
-                            mListener.onListInteractionListener(invPosition)
-                        }
-                    }
-                    is IrrigationDetailFragment.OnFuelTicketListInteractionListener -> {
-                        holder.mView.setOnClickListener {
-                            mListener.onListInteractionListener(invPosition)
-                        }
-                    }
-                }
+                // Without a handler the row gets no click listener at all.
+                onTicketClick?.let { holder.bindClick(it) }
             } else {
                 // Setting a click listener also makes a view clickable, so clickability is
                 // switched off explicitly after the listener is removed.
@@ -136,10 +105,56 @@
 
     override fun getItemCount(): Int = fuelTickets.size
 
+    /**
+     * The list is shown last ticket first, so this maps an adapter position to an index into
+     * fuelTickets: with 5 tickets, position 0 gives index 4 and position 4 gives index 0.
+     */
+    private fun ticketIndex(position: Int): Int = fuelTickets.size - 1 - position
+
+    /**
+     * Each detail fragment declares its own listener interface, so the listener is matched here
+     * once. A listener that matches none of these types, including null, gives no handler.
+     */
+    private fun createTicketClickHandler(): ((Int) -> Unit)? {
+        when (mListener) {
+            is SprayLogDetailFragment.OnFuelTicketListInteractionListener ->
+                return { index -> mListener.onListInteractionListener(index) }
+            is PlantingDetailFragment.OnFuelTicketListInteractionListener ->
+                return { index -> mListener.onListInteractionListener(index) }
+            is SpreadingDetailFragment.OnFuelTicketListInteractionListener ->
+                return { index -> mListener.onListInteractionListener(index) }
+            is HarvestDetailFragment.OnFuelTicketListInteractionListener ->
+                return { index -> mListener.onListInteractionListener(index) }
+            is MaintenanceDetailFragment.OnFuelTicketListInteractionListener ->
+                return { index -> mListener.onListInteractionListener(index) }
+            is IrrigationDetailFragment.OnFuelTicketListInteractionListener ->
+                return { index -> mListener.onListInteractionListener(index) }
+        }
+        return null
+    }
+
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         var fuelTicket: FuelTicket? = null
         val description: TextView = mView.findViewById(R.id.item_title)
         val detail: TextView = mView.findViewById(R.id.item_subtitle)
+
+        /**
+         * Makes the row clickable. The handler receives the index into fuelTickets, not the
+         * adapter position, as it is at the time of the click.
+         */
+        fun bindClick(onClick: (Int) -> Unit) {
+            mView.setOnClickListener {
+                val position = adapterPosition
+                // The row has no position while it is being removed or the list is refreshed
+                if (position != RecyclerView.NO_POSITION) {
+                    val index = ticketIndex(position)
+                    // The list may have shrunk without a notification
+                    if (index in fuelTickets.indices) {
+                        onClick(index)
+                    }
+                }
+            }
+        }
     }
 }
